The banner ad is created and requested even when there is no connection. By then the connectivity check has already opened the no-connection screen, so an ad request goes out that cannot succeed. The banner should only be set up when the device is online.

In onCreate, checkInternet() is called and its result is thrown away. The comment beside the call says so: the banner is built whether or not the device is online. If neither network is connected or connecting and either the mobile or the Wi-Fi state is DISCONNECTED, checkInternet() starts InternetScreenActivity, shows the NaoConectado toast and returns false. Even so, the bannerYes block still creates an AdView, adds it to the container, calls loadAd() and initializes MobileAds. That request has no chance of loading while the user is being sent to the no-connection screen.

The block already has a label, bannerYes, and its comment notes that nothing breaks out of it. So the smallest fitting change is to keep the result of checkInternet() in a local boolean and break out of bannerYes at the top of the block when it is false. This keeps the existing structure and indentation, and it needs no new method or import. Wrapping the whole block in an if would work too, but it would re-indent every line of the block only to express the same early exit the label is suited for. Both comments, the one beside the call and the one above the label, become false and must be rewritten.

There is one edge case. checkInternet() also returns false when neither network is connected or connecting and neither is DISCONNECTED, for example when a state is SUSPENDED or UNKNOWN. In that case no screen or toast appears, and with this change the banner is also skipped silently. That seems right, because a request would not load then either. When the banner is skipped, adView stays null and the adview container stays empty. Nothing after onCreate probably touches adView, though that still has to be checked. The title setup is not affected.

Two examples. With mobile DISCONNECTED and Wi-Fi CONNECTED, checkInternet() returns true, and the banner is created and loaded, the same as today. With both DISCONNECTED, today the screen opens, the toast shows and an ad is still requested. After the change, the screen and toast stay the same, but no AdView is added and no request is made. A test should pin down that in the offline case the container has no child view.

@@ -118,16 +118,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fresando_um_sextavado);
-        // The result is not used, so onCreate builds the banner whether or not the device is
-        // online.
-        checkInternet();
+        // Offline, checkInternet has already opened the no-connection screen (or found no usable
+        // network), so the banner block below is skipped instead of requesting an ad that cannot
+        // load.
+        boolean online = checkInternet();
 
         //permite colocar o nome do seu programa que sera printado no actionbar principal
 
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // The label only names the block. Nothing breaks out of it.
+        // Without a connection the block is left at once: no AdView is created or added to the
+        // container, no ad is requested and MobileAds is not initialized.
         bannerYes: {
+
+            if (!online) {
+                break bannerYes;
+            }
 
             // Create a new ad view.
             adContainer = findViewById(R.id.adview);
